Boolean settings only count as true when the stored text is exactly "true" in some letter case. Common spellings such as "yes", "on" or "1" quietly read as false, as does a value with stray spaces. A value that is not a recognisable boolean at all also reads as false instead of the caller's default. Boolean lookups should accept the usual spellings and fall back to the default for anything else.

Today the three-argument getBoolean finds the item in the variants manager or the default config. It then returns Boolean.parseBoolean of the item's value, and uses defaultValue only when no item is found. The comment above that return states the weakness: parseBoolean yields true only for "true", so a found item holding "yes" gives false, not defaultValue. Config values are plain strings that people type, so "1", "on" or "Yes" are easy to write. Each of these turns a feature off silently. A typo such as "ture" does the same, and overrides whatever default the caller picked.

The numeric getters already treat the caller's default as the answer for text that does not parse. getInt, getFloat, getLong and getDouble all catch NumberFormatException and keep defaultValue. I want getBoolean to follow that pattern. A value that reads as true or false is used, and anything else leaves defaultValue. A small private helper does the recognising. It returns a Boolean that is null for unrecognised text, which mirrors the parse-or-keep-default shape of the numeric getters without throwing. I match with equalsIgnoreCase on the trimmed text. That avoids lower-casing with a locale and needs no new import. The accepted words are true/yes/on/1 and false/no/off/0. I don't accept every non-zero number as true. A value like "2" is more likely a mistake than an intent, and falling back to the caller's default is the safer reading.

There are edge cases. An item whose value is null used to give Boolean.parseBoolean(null), which is false. It now gives defaultValue, which fits "not a boolean". Surrounding whitespace is now ignored, so " true " reads as true where before it read as false. Exactly "true" in any case still gives true. Exactly "false" still gives false, whatever the default. The short overloads still pass false and Namespace.APP down, so getBoolean(key) changes only for values that are neither "true" nor "false". The stored strings keep their format, so nothing on the server side has to change. The old comment about "yes" giving false becomes wrong and has to be replaced with one that describes the accepted words and the fallback.

Two examples. With the item set to "yes" and a default of false, the result is false today and true after the change. With the item set to "maybe" and a default of true, the result is false today because parseBoolean rejects it. After the change it is true, taken from defaultValue. A test should cover each accepted word in mixed case and with padding. It should check that "true" and "false" win over either default, and that an unrecognised value or a null value returns the default given. It should also check that a missing key still returns the default.

Callers relying on "yes" or "1" reading as false would see a difference. That reliance seems unlikely to be intended, so I accept the change.

@@ -51,9 +51,13 @@
         if (item == null) {
             item = mDefaultConfig.getProperty(key);
         }
-        // parseBoolean yields true only for "true" in any letter case; a found item with any other
-        // value, such as "yes", gives false, not defaultValue.
-        return (item != null ? Boolean.parseBoolean(item.getValue()) : defaultValue);
+        if (item == null) {
+            return defaultValue;
+        }
+        // Accepts true/false, yes/no, on/off and 1/0 in any letter case, ignoring surrounding
+        // whitespace; any other value, such as "maybe", gives defaultValue.
+        Boolean parsed = parseBooleanValue(item.getValue());
+        return (parsed != null ? parsed : defaultValue);
     }
 
     public int getInt(String key) {
@@ -159,4 +163,23 @@
         }
         return ret;
     }
+
+    /**
+     * Reads common boolean spellings, returning null when the value is not one of them.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
